The drag test for the To-do list covers a single gesture: the first to-do dragged below the second, checked only after the next start. Nothing pins a to-do dragged upwards, or a second drag made when an order is already saved. Nothing checks that the list shows the new order right after the drop, either. Please cover these cases with the same three to-dos, whose ids contain one another as text, because that is where a saved order can be misread. The existing checks must stay at least as strict as they are.

The present drag test, aDraggedToDoOrderIsKeptOnTheNextStart, does everything in one body. It seeds three to-dos through the backend, opens the list, computes the touch coordinates, waits for a SortingInfo and starts the app again. The gesture and the seeding are locked inside that one test, so a second drag case can only be written by copying most of it.

The gesture itself is one-directional. The test takes the first two task rows and computes by as second.bottom - first.bottom + 10f. That formula describes a row travelling downwards past the bottom edge of the row below it. Applied to a row that should travel upwards, it uses the wrong edge and the wrong sign for the margin.

Numbers make this concrete. With rows 100 px tall at 0, 100 and 200, dragging the first past the second gives y = 50 and by = 200 - 100 + 10 = 110, which is right. Taking the third row as the dragged one and the second as the target, the same formula gives 200 - 300 + 10 = -90. The third row's top then stops at 110, which is still below the second row's top at 100, so I would not expect the two rows to swap.

The upward shift therefore has to use the top edges: target.top - dragged.top - 10f. For the same rows that is 100 - 200 - 10 = -110, so the dragged row's top ends at 90, which is 10 px above the target's top. The downward case keeps its arithmetic and still gives 110. The choice between the two depends on whether target.top is greater than dragged.top, so the caller does not have to state a direction.

The second weakness is the wait after the drop. It succeeds as soon as any SortingInfo named Activities has non-empty ids. For a first drag from an empty database that is a reasonable signal. For a second drag it is already true before the finger touches the screen, so the test could restart before the new order is stored and then fail, or pass, depending on timing.

I want the wait to compare against the state before the gesture. The drag helper reads the saved orders first, and after the drop it waits until they are non-empty and different from that reading. For the existing test this is no weaker, because the non-empty requirement stays and a difference is required on top. I compare the ids as text, so the comparison does not depend on whether the stored object is the same instance.

The third gap is that the order is never checked on screen after the drop. If the list snapped back when the finger lifted but the right ids were saved, the present test would pass, although the user would see the old order until the next start. A polled check on the same list closes that gap before the app is started again.

I considered simply writing two more complete tests next to the present one. The seeding with its template copy and the touch events with their looper times would then exist three times, and each copy would need the same care. Splitting the body into toDosFromAnotherDevice and drag keeps a single copy of each, and the cases then read as a starting order, a gesture and an expected order.

The local function shown() reads the names map of the test, so it cannot serve other functions as it stands. I replace it with shownNames, which takes the list and picks the text of each row that matches the name of a stored task. With the seeded to-dos that gives the same names, in the same order of rows. The drag helper also uses it to find the rows to press, so a case can say which to-do it drags instead of relying on positions.

The check after a restart moves into keptOrder with the same strictness. It waits for as many task rows as there are expected names, which is 3 here, and then compares the order once with assertEquals. I do not poll for the right order at that point, because a list that first appears in a wrong order and corrects itself later would then get through where it fails today. keptOrder returns the restarted list, so that a case can go on dragging in it.

The upward case drags "Water the plants" past "Call the bank". The starting order is "Buy milk", "Call the bank", "Water the plants", and the expected one is "Buy milk", "Water the plants", "Call the bank". In ids that is 18000005, 8000002, 18000002, so the short id now stands before the long one that contains it. The existing case has the long id first, so the two cases cover both arrangements of the overlapping pair.

The second-drag case begins like the existing one and reaches "Call the bank", "Buy milk", "Water the plants". It restarts, drags "Water the plants" past "Buy milk" and expects "Call the bank", "Water the plants", "Buy milk". Under the present wait, the ids from the first drag would satisfy the condition at once. Under the new one, the helper waits until the saved text differs from what the first drag left.

I deliberately avoid dragging a row above the very first one or below the very last one. Such a gesture takes the row past the edge of the content, where a RecyclerView drag may try to scroll, and that would test something other than the saved order. Every gesture here ends next to a middle row. I also restart between the two drags, so that the second gesture does not begin while the first drop may still be settling.

What these tests should pin down is therefore the order by name, at two moments: on screen after the drop, and on the next start. The class comment should mention dragging as well, since it lists what the class covers and leaves that out today. I infer the upward swap from how a RecyclerView drag normally picks its target, so the new cases still have to be run against the app before I rely on them.

@@ -49,8 +49,8 @@
 
 /**
  * The Activities tab's lists (issue 8): browsing the To-do and Recurring pages (J40), ticking an item (J45), the
- * row's context menu (J46) and the Free plan's summaries that cut the lists (J52). A tall screen, so a list lays
- * out all its rows.
+ * row's context menu (J46), dragging to-dos into another order, and the Free plan's summaries that cut the lists
+ * (J52). A tall screen, so a list lays out all its rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -116,6 +116,10 @@
 
     private fun tasks(): List<Task> = runBlocking { Task.get().await().filter { !it.isTemplate } }
 
+    /** The ids saved as the order of the activities, as text; empty until a first order is saved. */
+    private fun savedOrders(): List<String> = runBlocking { SortingInfo.get().await() }
+        .filter { it.name == "Activities" && it.ids.isNotEmpty() }.map { it.ids.toString() }
+
     /**
      * Polls every 50 ms with the app idled, for up to 10 seconds. It returns the final check so
      * callers can assert on it.
@@ -147,6 +151,12 @@
 
     /** The rows that show a task (they have the options button). */
     private fun taskRows(list: RecyclerView) = rows(list).filter { it.findViewById<View>(R.id.ib_options_menu) != null }
+
+    /** The names of the task rows, in the order they are shown. */
+    private fun shownNames(list: RecyclerView): List<String> {
+        val names = tasks().map { it.name }
+        return taskRows(list).map { row -> AppLauncher.texts(row).first { it in names } }
+    }
 
     /** The row's options button, then an item of the context menu it opens. */
     private fun contextMenu(main: MainActivity, row: View, itemId: Int) {
@@ -355,9 +365,8 @@
         assertTrue(waitFor { !AppLauncher.texts(list(toDos)).contains("Plan the trip") })
     }
 
-    /** A dragged order whose ids hold one another as text stays as dragged (fault: a substring offset put 8000002 at 18000002's place). */
-    @Test
-    fun aDraggedToDoOrderIsKeptOnTheNextStart() {
+    /** Signs in and syncs three to-dos, two of whose ids hold one another as text. */
+    private fun toDosFromAnotherDevice() {
         signedIn()
         // To-dos made on another device, whose ids were handed out there: "8000002" is inside "18000002".
         val names = mapOf(18000005L to "Buy milk", 18000002L to "Call the bank", 8000002L to "Water the plants")
@@ -377,20 +386,25 @@
         // forceSync pulls the new tasks, and idleUntil waits until all three are stored.
         Wizard.instance.forceSync()
         AppLauncher.idleUntil { tasks().count { it.name in names.values } == 3 }
-        var list = list(page(openTab(R.id.navigation_activities), recurring = false))
-        // The names of the task rows in the order they are shown.
-        fun shown() = taskRows(list).map { row -> AppLauncher.texts(row).first { it in names.values } }
-        // The starting order runs from the highest id to the lowest.
-        assertTrue(waitFor { shown() == listOf("Buy milk", "Call the bank", "Water the plants") })
-
-        // Long-press the first to-do and drag it, as a finger does, below the second.
-        val (first, second) = taskRows(list)
-        // The press lands at the first row's centre, and by is the shift that brings it 10 px past
-        // the second row's bottom. For example, rows 100 px tall at 0 and 100 give y = 50 and by =
-        // 110, so the drag ends at 160.
-        val x = first.width / 2f
-        val y = first.top + first.height / 2f
-        val by = second.bottom - first.bottom + 10f
+    }
+
+    /** Starts the app and gives the To-do page's list. */
+    private fun newlyStartedToDoList(): RecyclerView =
+        list(page(openTab(R.id.navigation_activities), recurring = false))
+
+    /** Long-presses a to-do and drags it, as a finger does, down or up past another; returns once the order is saved. */
+    private fun drag(list: RecyclerView, name: String, past: String) {
+        val before = savedOrders()
+        val shown = shownNames(list)
+        val dragged = taskRows(list)[shown.indexOf(name)]
+        val target = taskRows(list)[shown.indexOf(past)]
+        // The press lands at the dragged row's centre, and by is the shift that brings the row 10 px
+        // past the target's far edge. For example, with rows 100 px tall at 0, 100 and 200, the
+        // first past the second gives y = 50 and by = 110, the third past the second y = 250 and
+        // by = -110.
+        val x = dragged.width / 2f
+        val y = dragged.top + dragged.height / 2f
+        val by = if (target.top > dragged.top) target.bottom - dragged.bottom + 10f else target.top - dragged.top - 10f
         val time = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         // One second of looper time turns the press into a long-press, which starts the drag.
@@ -402,14 +416,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + by, 0))
-        // The drop counts as kept once a SortingInfo named Activities holds ids.
-        assertTrue(waitFor { runBlocking { SortingInfo.get().await() }.any { it.name == "Activities" && it.ids.isNotEmpty() } })
-
-        // The next start lists them in the saved order.
-        list = list(page(openTab(R.id.navigation_activities), recurring = false))
-        // A new start rereads the order: the first two rows have swapped and the third stays, so
-        // 18000002 and 8000002 each keep their own place.
-        assertTrue(waitFor { taskRows(list).size == 3 })
-        assertEquals(listOf("Call the bank", "Buy milk", "Water the plants"), shown())
+        // The drop counts as kept once a SortingInfo named Activities holds other ids than before.
+        assertTrue(waitFor { savedOrders().let { it.isNotEmpty() && it != before } })
+    }
+
+    /** Checks the order on screen and again on the next start, whose list it returns. */
+    private fun keptOrder(list: RecyclerView, vararg names: String): RecyclerView {
+        assertTrue(waitFor { shownNames(list) == names.toList() })
+        // A new start rereads the saved order.
+        val restarted = newlyStartedToDoList()
+        assertTrue(waitFor { taskRows(restarted).size == names.size })
+        assertEquals(names.toList(), shownNames(restarted))
+        return restarted
+    }
+
+    /** A dragged order whose ids hold one another as text stays as dragged (fault: a substring offset put 8000002 at 18000002's place). */
+    @Test
+    fun aDraggedToDoOrderIsKeptOnTheNextStart() {
+        toDosFromAnotherDevice()
+        val list = newlyStartedToDoList()
+        // The starting order runs from the highest id to the lowest.
+        assertTrue(waitFor { shownNames(list) == listOf("Buy milk", "Call the bank", "Water the plants") })
+        drag(list, "Buy milk", past = "Call the bank")
+        // The first two rows have swapped and the third stays, so 18000002 and 8000002 each keep
+        // their own place.
+        keptOrder(list, "Call the bank", "Buy milk", "Water the plants")
+    }
+
+    @Test
+    fun aToDoDraggedUpIsKeptOnTheNextStart() {
+        toDosFromAnotherDevice()
+        val list = newlyStartedToDoList()
+        assertTrue(waitFor { shownNames(list) == listOf("Buy milk", "Call the bank", "Water the plants") })
+        drag(list, "Water the plants", past = "Call the bank")
+        // Now 8000002 stands before 18000002, the id that holds it.
+        keptOrder(list, "Buy milk", "Water the plants", "Call the bank")
+    }
+
+    @Test
+    fun aSecondDragReplacesTheSavedOrder() {
+        toDosFromAnotherDevice()
+        val list = newlyStartedToDoList()
+        assertTrue(waitFor { shownNames(list) == listOf("Buy milk", "Call the bank", "Water the plants") })
+        drag(list, "Buy milk", past = "Call the bank")
+        val restarted = keptOrder(list, "Call the bank", "Buy milk", "Water the plants")
+        // The second drag starts from the saved order, not from the order of the ids.
+        drag(restarted, "Water the plants", past = "Buy milk")
+        keptOrder(restarted, "Call the bank", "Water the plants", "Buy milk")
     }
 }
